The comment screen keeps a draft of the typed text when the user leaves, but the star rating is thrown away. Someone who writes a comment and picks a score, backs out and returns later gets the text back with an empty rating bar, and then hits "请先打分!" on submit. The same happens when only a score was chosen. The draft should restore the rating along with the text. It should be cleared with the text after a successful submit. Leaving the screen should still behave as it does now.

Today the screen keeps its draft only for the text. `initData` builds `cacheKey` from the stored Uid, and `appContext.content(cacheKey, content)` refills the editor. The back view's branch in `onClick` and the back-key branch in `onKeyDown` both check the editor. If it holds text they call `appContext.savecon`, and if it is empty they call `appContext.clena`. After a successful submit, `onPostExecute` calls `appContext.clena(cacheKey)` before finishing. The rating bar, held in the `ProgressBar` field `bar`, appears in none of these paths. Its value only lives as long as the activity instance.

That gap matters because the rating is required. `onClick` refuses to submit when `bar.getProgress()` is 0. A user who chose a score, left and came back has to notice the empty bar and choose the score again. Often they only find out from the toast. The header comment also describes the draft as text only, which matches the gap.

Take a first example. The user types "很好", sets the bar to a progress of 4 and taps the back view. Today `savecon("很好", cacheKey)` runs and the activity finishes. On return the editor shows "很好" and the bar reads 0, so submitting gives "请先打分!". With the change, the same exit also stores 4 under `cacheKey`. `initData` reads the 4 back and calls `bar.setProgress(4)`, so a submit goes straight to the progress dialog.

A second example: the user leaves the text empty, sets a progress of 3 and presses the hardware back key. Today `onKeyDown` calls `clena(cacheKey)` and falls through to `super.onKeyDown`, and the 3 is lost. With the change the text draft is still cleared the same way, but the 3 is stored. The key event still goes to `super.onKeyDown`, so that exit path is the same as before.

I need a place to store an integer. `AppContext` exposes `savecon`, `clena` and `content`, and all three deal in strings. `content` writes straight into an `EditText`, so it is probably not a general reader I could use for a rating bar. I could write the score through `savecon` under a second key, but I would have no clean way to read it back into `bar`. Packing the score into the text draft would be worse, because `content` would put it into the editor. So I keep the score in a private `SharedPreferences` file owned by this screen. I use the platform's `getSharedPreferences(..., MODE_PRIVATE)` and store the score with `putInt` under the same `cacheKey`. That keeps rating drafts per user, exactly like text drafts. The only new import is `android.content.SharedPreferences`.

The file name goes into a private static constant. The preferences handle is a field set in `initData`, right after the text is restored and before the click listeners are attached. Both click paths and the key path run after `onCreate` has called `initData`, so the handle is always set by the time it is used.

The back view and the back key already repeat the same save-or-clear logic. Adding a second piece to both copies would make them easier to drift apart, so I move it into one helper, `saveDraft(String con)`. Text and rating are handled separately in it. Non-empty text is saved and empty text is cleared, exactly as now. A rating above 0 is stored and a 0 removes any stored rating. So a draft can hold text, a rating, or both. Either part can be removed without touching the other.

The back view's branch now calls the helper with the editor text and then finishes, as before. `onKeyDown` keeps its repeat-count guard. It calls the helper, and if the text is non-empty it finishes and returns true as before. Otherwise it falls through to `super.onKeyDown`. Behaviour for text is the same in every branch; only the rating is newly kept.

On success, `onPostExecute` used to clear only the text. It now calls a second helper, `clearDraft`, which clears the text through `clena` and removes the stored rating. `setResult(RESULT_OK, intent)`, the dialog dismissal and `finish()` stay in the same order around it. The comment above that call talks only about the submitted text, so I reword it to cover the rating too. The failure branches do not touch the draft today and still do not. After a failed submit the user stays on the screen with the bar as it was, and later exits still save it.

On restore, a stored value of 0 or a missing entry leaves the bar untouched, so a fresh screen still starts unrated. I only call `setProgress` when the stored value is above 0. If the layout's range ever shrinks, `setProgress` clamps the stored value to the new maximum. The key is not tied to `cid` or `pid`. That matches the text draft, which also carries over from one course to another, and I would rather keep the two in step than give the rating a different scope.

Nothing a caller sees changes. `CourseCommActivity` and `FreeCourseCommentFragment` start the activity with their intent extras and look at the result. The result code and the empty intent on success are the same, and the extras are read the same way. The text draft format in `AppContext` is unchanged. The new preferences file is new local state that nothing else reads, and the data sent to the server is unchanged.

The class header comment has to change because it says drafts hold text only and that success clears "the draft". I rewrite it to say where the rating is kept and that both parts are restored and cleared. The comments in `onClick` and `onKeyDown` that describe text-only saving also have to change. They now describe text and rating being handled on their own.

A test should set text and a rating, leave through the back view, recreate the activity and check both the editor and `bar.getProgress()`. It should also leave through the back key with empty text and a non-zero rating, and check that the text draft is gone and the rating is restored. With text but no rating, it should check that no rating entry remains after a previously saved one. After a successful submit response, it should check that neither the text nor the rating comes back on the next launch.

@@ -1,15 +1,17 @@
 /*
  * Collects a text comment and a rating for an item identified by cid and pid, and submits them in
- * the background. Draft text is kept in AppContext under a key built from the user's Uid. initData
- * restores the draft into the editor, and leaving through the back view or the back key saves
- * non-empty text or clears the draft. An EditTextWatcher enables submit, and onClick rejects empty
- * text or a zero rating before it shows a progress dialog and starts the AsyncTask. Success is
- * recognised only by the server message "操作正确！", which sets RESULT_OK, clears the draft and
- * finishes.
+ * the background. Draft text is kept in AppContext under a key built from the user's Uid, and the
+ * draft rating is kept in a private preferences file under the same key. initData restores both
+ * into the editor and the rating bar, and leaving through the back view or the back key saves
+ * non-empty text and a non-zero rating, clearing whichever part is empty. An EditTextWatcher
+ * enables submit, and onClick rejects empty text or a zero rating before it shows a progress dialog
+ * and starts the AsyncTask. Success is recognised only by the server message "操作正确！", which
+ * sets RESULT_OK, clears both the text and the rating draft and finishes.
  */
 package com.elberio.cfeduplatform.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,8 +58,15 @@
 
 	private PublicDialog dialog;
 
+	/**
+	 * Name of the private preferences file that holds the draft rating. Text drafts stay in
+	 * AppContext; only the score lives here, keyed by cacheKey.
+	 */
+	private static final String DRAFT_SCORE_PREFS = "SubmitNewCommDraftScore";
+
 	private AppContext appContext;
 	private String cacheKey = null;
+	private SharedPreferences draftScorePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,12 @@
 		cacheKey = "SubmitNewCommActivity"+ Util.getstrPrefarence(this, "Uid", "");
 		//设置之前的内容
 		appContext.content(cacheKey, content);
+		// 恢复之前的评分；没有保存过或为0时保持未打分
+		draftScorePrefs = getSharedPreferences(DRAFT_SCORE_PREFS, MODE_PRIVATE);
+		int savedScore = draftScorePrefs.getInt(cacheKey, 0);
+		if (savedScore > 0) {
+			bar.setProgress(savedScore);
+		}
 
 		Bundle bund = getIntent().getExtras();
 		if (null != bund) {
@@ -124,14 +139,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back__create_comm:
-			String con = content.getText().toString();
-			// Non-empty text is saved as a draft and empty text removes any saved one, so
-			// reopening the screen restores only real input.
-			if (!Utils.isNullOrEmpty(con)) {
-				appContext.savecon(content.getText().toString(), cacheKey);
-			} else {
-				appContext.clena(cacheKey);
-			}
+			// Non-empty text and a non-zero rating are saved as a draft, and an empty part
+			// removes its saved counterpart, so reopening the screen restores only real input.
+			saveDraft(content.getText().toString());
 			finish();
 			break;
 		// 提交评论
@@ -221,11 +231,11 @@
 						if ("操作正确！".equals(entity.getMessage())) {// 判断返回结果是成功才处理
 							Intent intent = new Intent();
 							// RESULT_OK with an empty intent reports success to the caller.
-							// Clearing the draft keeps the submitted text from being restored next
-							// time.
+							// Clearing the draft keeps the submitted text and rating from being
+							// restored next time.
 							setResult(RESULT_OK, intent);
 
-							appContext.clena(cacheKey);
+							clearDraft();
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -259,20 +269,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking repeatCount 0 handles a held key once. Non-empty text is saved as a draft
-		// before closing, while empty text clears the draft and falls through to the default back
-		// behaviour.
+		// Checking repeatCount 0 handles a held key once. The text and the rating are saved or
+		// cleared as a draft first; non-empty text then closes the screen here, while empty text
+		// falls through to the default back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			String con = content.getText().toString();
+			saveDraft(con);
 			if (!Utils.isNullOrEmpty(con)) {
-				appContext.savecon(con, cacheKey);
 				finish();
 				return true;
 			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存草稿：文字和评分分别处理
+	 * Non-empty text goes to AppContext and a non-zero rating goes to the preferences file; an
+	 * empty part removes its saved counterpart, so a draft may hold text, a rating or both.
+	 *
+	 * @param con
+	 */
+	private void saveDraft(String con) {
+		if (!Utils.isNullOrEmpty(con)) {
+			appContext.savecon(con, cacheKey);
+		} else {
 			appContext.clena(cacheKey);
 		}
-		return super.onKeyDown(keyCode, event);
+		int score = bar.getProgress();
+		SharedPreferences.Editor editor = draftScorePrefs.edit();
+		if (score > 0) {
+			editor.putInt(cacheKey, score);
+		} else {
+			editor.remove(cacheKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿：提交成功后文字和评分都不再恢复
+	 */
+	private void clearDraft() {
+		appContext.clena(cacheKey);
+		draftScorePrefs.edit().remove(cacheKey).commit();
 	}
 
 	@Override
